The reply bar on the message list holds one piece of text, whichever message is chosen. If I start a reply to one message and then pick another, my half-written words stay in the bar and go to the second person when I press send. Unsent text should belong to the message it was written for: choosing another message shows that message's own unsent text, or an empty bar, and going back brings the first text back. A successful reply should clear only the message it answered. Keeping unsent text while the screen lives is enough.

When a row is chosen, mymessage stores three things from it: guanshuiid, bMemberId and beContent. It makes the bar visible and gives search_edit the focus, but it never touches the text in search_edit. The target of the reply therefore changes while the words stay. Both send paths read the stored fields and the text at the moment of sending, so whatever is in the bar goes to the latest row.

Take two messages with ids "7" and "9". I choose "7", type "谢谢", and then tap "9" before sending. Under the present lines guanshuiid becomes "9", the bar still reads "谢谢", and pressing send passes "9" together with "谢谢" to sethuifupinglun. With the new behaviour the tap on "9" files "谢谢" under "7" and empties the bar. Tapping "7" again brings "谢谢" back, and sending then goes to "7".

The simplest cure would be to empty the bar whenever a row is chosen. That stops the misdirected reply, but it punishes a mistaken tap by throwing the text away, and it would do so even when the same row is tapped twice. Keeping the text per message costs a small map and two short helpers, and it gives the user something useful instead of a loss.

The key has to be the message id, not the row position. The list reloads from page 1 after every successful reply, and new messages can probably push rows down, so position 3 may hold a different message a moment later. guanshuiid is already the id that the reply is sent with, so a draft filed under it stays with the right message across any reload.

In mymessage the order matters. The text in the bar must be saved while guanshuiid still names the previous row, and the new row's text can only be shown after guanshuiid has been replaced. So I call saveDraft just before the assignment and showDraft just after it. Tapping the row that is already chosen saves and then shows the same text, so nothing is lost; only the cursor moves to the end.

On the very first tap guanshuiid is still the empty string it starts with. The bar is probably empty then too, so saveDraft takes its remove branch on a key that is not in the map, which does nothing. Text made only of spaces takes the same branch. That matches the check before sending, which already treats trimmed-empty text as no reply at all, so such text is dropped when another row is picked.

The success path needs care as well. Today huifumessage sets the bar to an empty string whatever row is chosen by then. A dialog is shown during the request, and it probably blocks taps, but I do not want the draft logic to rest on that. If "7" was sent and "9" is chosen before the answer comes, emptying the bar would wipe text meant for "9", while the text already sent would stay filed under "7" and could be sent twice.

So I remember in sentId which message the reply went to. On success I save what is in the bar under the current id, remove the draft of sentId, and show the current message's text. If the current message is the one just answered, its text was saved and removed at once, and the bar ends up empty exactly as now. If it is another one, its text comes back unchanged. This needs no comparison of the two ids. One limit remains: a second reply sent before the first is answered overwrites sentId, which I accept for a screen that handles one reply at a time.

Recording sentId must happen on both ways of sending, the keyboard's send action and pinglunBtn. The two listeners carry the same check, toast and request call word for word. Putting the new assignment into both copies would invite them to drift apart, so I move the shared body into sendReply and let each listener call it. The toast for empty input and the arguments of the request stay as they are, and the editor listener still returns false.

A reply that the server rejects should leave everything in place. When a reply's result arrives, the drafts only change inside the bean.isSuccess() branch of huifumessage, so after a refusal the text is still in the bar and can be sent again. The toast "回复成功!", the hint and the reload from page 1 stay untouched.

For putting text back I empty the field and then append the draft, because a plain setText would leave the cursor in front of the restored words and the user wants to go on typing behind them. The map lives in memory, as a field with its own initial value, so the fragment can still be created with the bare constructor, as MyPingJiaActivity does. Writing drafts to storage would raise questions of accounts and clean-up that a half-typed reply does not justify.

A test should pin down a handful of cases. After text is typed for "7" and "9" is chosen, the bar is empty; choosing "7" again shows the text. Sending for "7" passes "7" and its own text, and after success the bar is empty and stays empty when "7" is chosen again. A success for "7" that arrives while "9" is chosen keeps the text for "9". A refused reply keeps its text. Finally, the keyboard action and the button should behave alike in all of these, since they now share one path.

@@ -31,7 +31,9 @@
 import com.dalvirex.dahaiqqz.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsMassActivity extends YizufangFragment implements GsmessageCallBack {
     HaiwaiPre haiwaiPre;
@@ -57,12 +59,22 @@
     private String pageSize = "10";
     private String access_id = "";
     /**
-     * Set from the chosen row in mymessage and read by the send listeners at the moment a reply is
-     * sent.
+     * Set from the chosen row in mymessage and read by sendReply at the moment a reply is sent. It
+     * is also the key under which the text in the reply bar is kept in drafts.
      */
     private String guanshuiid = "";
     private String bMemberId;
     private String beContent;
+    /**
+     * Unsent reply text by message id. Keyed by id and not by position, because rows can move when
+     * the list is reloaded. Kept in memory only.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Id of the message the latest reply was sent to; another row may be chosen before the result
+     * arrives.
+     */
+    private String sentId = "";
 
 
     @Override
@@ -125,7 +137,8 @@
     /**
      * Opens the reply bar and stores the row at position, which must be a valid index into
      * dataSourceP. The listeners are set again on every call and read the stored fields when
-     * sending, so the most recently chosen row is the one replied to.
+     * sending, so the most recently chosen row is the one replied to. Text typed for the previously
+     * chosen row is kept as its draft, and the bar shows the draft of the new row.
      */
     @Override
     public void mymessage(int position) {
@@ -133,7 +146,10 @@
         search_edit.setFocusable(true);
         search_edit.setFocusableInTouchMode(true);
         search_edit.requestFocus();
+        // Must run before guanshuiid changes, so the text is kept for the row it was typed for.
+        saveDraft();
         guanshuiid = dataSourceP.get(position).getId();
+        showDraft();
         bMemberId = dataSourceP.get(position).getMemberId();
         beContent = dataSourceP.get(position).getBeContent();
         Log.e("aaaa", beContent);
@@ -141,12 +157,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if ("".equals(search_edit.getText().toString().trim())) {
-                        UIUtils.showToastSafe("请输入评论内容");
-                    } else {
-                        showDialog(null);
-                        haiwaiPre.sethuifupinglun(guanshuiid, access_id, search_edit.getText().toString(),bMemberId,beContent);
-                    }
+                    sendReply();
                 }
                 // Returning false leaves the key event to the editor's default handling.
                 return false;
@@ -155,15 +166,48 @@
         pinglunBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("".equals(search_edit.getText().toString().trim())) {
-                    UIUtils.showToastSafe("请输入评论内容");
-                } else {
-                    showDialog(null);
-                    haiwaiPre.sethuifupinglun(guanshuiid, access_id, search_edit.getText().toString(),bMemberId,beContent);
-                }
+                sendReply();
             }
         });
     }
+
+    /**
+     * Sends the text in the reply bar to the chosen message and remembers which message that was.
+     */
+    private void sendReply() {
+        if ("".equals(search_edit.getText().toString().trim())) {
+            UIUtils.showToastSafe("请输入评论内容");
+        } else {
+            sentId = guanshuiid;
+            showDialog(null);
+            haiwaiPre.sethuifupinglun(guanshuiid, access_id, search_edit.getText().toString(),bMemberId,beContent);
+        }
+    }
+
+    /**
+     * Keeps the text in the reply bar as the draft of the chosen message; blank text is not kept.
+     */
+    private void saveDraft() {
+        String text = search_edit.getText().toString();
+        if ("".equals(text.trim())) {
+            drafts.remove(guanshuiid);
+        } else {
+            drafts.put(guanshuiid, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the chosen message in the reply bar, or empties the bar if it has none.
+     */
+    private void showDraft() {
+        String text = drafts.get(guanshuiid);
+        search_edit.setText("");
+        if (text != null) {
+            // Appending leaves the cursor behind the text, ready for typing on.
+            search_edit.append(text);
+        }
+    }
+
     /**
      * Every result first closes the dialog and the refresh indicator; codes other than 110 and 112
      * do nothing more.
@@ -202,7 +246,11 @@
         BaseBean bean = (BaseBean) data;
         if (bean.isSuccess()) {
             UIUtils.showToastSafe("回复成功!");
-            search_edit.setText("");
+            // Only the answered message loses its text; if another row has been chosen since, the
+            // text typed for that row stays in the bar.
+            saveDraft();
+            drafts.remove(sentId);
+            showDraft();
             search_edit.setHint("您想说些什么....");
             // After a reply the list is reloaded from page 1 so it shows current data.
             pageNumber = 1;
